The tag group only lets the user toggle tags. The hosting screen cannot ask which tags are checked; it has to mirror every toggle itself from the click callback. It cannot pre-check or clear tags from code. It also cannot cap how many tags may be chosen at once, which a share or filter screen usually needs. The group should own its selection: report the checked positions, check or uncheck a tag by position, clear all, and optionally refuse checks beyond a maximum. When no maximum is set, tapping must behave exactly as it does today.

Right now setTextViews builds one CheckBox per text. Each box has an empty StateListDrawable as its button and a per-box background that is filled when checked and outlined otherwise. Its OnClickListener forwards the view and its index to the registered OnMultipleTVItemClickListener. The CheckBox has already toggled itself by the time that listener runs, so a host can read isChecked on the view it receives. That is the only way a host learns anything about selection. The group keeps no notion of the current selection and exposes nothing to read it, set it or bound it.

This pushes bookkeeping onto every user. The share activity that implements onMultipleTVItemClick probably keeps its own set of chosen indices and updates it on each callback. That copy can drift from what is drawn: the tags are rebuilt unchecked on every setTextViews call, and nothing tells the host its copy is now stale. A screen that wants to restore a previous choice, or offer a "clear" button, has no way in at all short of digging through child views itself. Limiting the number of picks is also impossible to do cleanly from outside. The box is already checked when the callback fires, so the host would have to cast the view and uncheck it by hand.

Since the children are exactly the boxes this class creates, in order, the group can answer these questions from its own views. I do not want a parallel Set of indices. The children's checked state is already the truth that the backgrounds render, and setTextViews calls removeAllViews before rebuilding. Reading state off the children means a rebuild resets the selection for free, and the existing comment that rebuilding leaves every tag unchecked stays true. Child index equals position because boxes are appended in loop order after removeAllViews. I still guard each child with an instanceof CheckBox test, so a stray child would not throw a ClassCastException.

The public surface I have in mind is small. getCheckedPositions returns the ascending indices of checked boxes as a fresh ArrayList, which needs a java.util.ArrayList import. setItemChecked(position, checked) changes one box. clearChecked unchecks everything. setMaxChecked sets the cap, where 0 or a negative number means no cap, and the field defaults to 0 so existing users see no change. A private getCheckedCount helper serves both the tap path and setItemChecked. Programmatic changes go through CheckBox.setChecked, which does not trigger the OnClickListener, so they are not reported to the listener. I will say that in the doc comments, because a host might otherwise expect a callback.

For taps, the limit has to act after the CheckBox has toggled itself, since that happens before onClick. So in the click handler I check three things: the clicked box is now checked, a cap is set, and the checked count exceeds the cap. If all hold, I call setChecked(false) on it before notifying the listener. I still notify in that case rather than swallowing the tap. The host can then react, say with a hint that the maximum is reached, and it reads isChecked as false, which is the state that actually stands. Unchecking is never blocked. When maxChecked is 0, the condition is false and the handler does exactly what it does today.

For setItemChecked the comparison differs on purpose. Before checking an unchecked box, the count is taken without it, so refusal happens at count >= maxChecked. On the tap path the new box is already counted, so refusal happens at count > maxChecked. Both end with at most maxChecked checked boxes. Checking an already-checked box, or unchecking anything, always succeeds. setItemChecked returns false for an out-of-range position or a refused check and true otherwise. That way a host restoring a saved selection that no longer fits learns about it instead of failing silently.

Lowering the cap below the current count is an edge case. I leave existing checks alone rather than unchecking arbitrary tags. The limit only refuses new checks, and that will be written down. clearChecked simply walks the children and calls setItemChecked(i, false), which can never be refused.

Take an example with tags A, B and C and setMaxChecked(2). The user taps A and then B; both end checked and the listener gets positions 0 and 1 with isChecked true. Then the user taps C. Today C would stay checked, three tags would be filled, and the listener would see C checked. With the new lines C toggles on, the count is 3, which is greater than 2, so C is unchecked again. The listener receives C at position 2 with isChecked false, and getCheckedPositions returns [0, 1]. In the same state, setItemChecked(2, true) returns false without touching C, while setItemChecked(0, false) returns true and leaves [1].

With no cap set, tapping A and then C gives exactly today's behaviour: both are checked, the listener sees each with isChecked true, and getCheckedPositions now reports [0, 2]. The share activity's existing calls to setOnMultipleTVItemClickListener and setTextViews keep compiling and behaving the same, since nothing they use changes signature.

Besides the new code, the header comment and the class Javadoc describe a tap as "toggle then report". Both need a sentence saying that a check beyond the limit is undone before the report. The new field needs a short note on what 0 means.

Tests should pin several things. With no limit, taps behave as before. A tap past the limit leaves the box unchecked yet still reaches the listener. setItemChecked returns false for a refused check and for out-of-range positions. clearChecked empties getCheckedPositions. Calling setTextViews again resets getCheckedPositions to an empty list.

@@ -2,7 +2,9 @@
  * setTextViews turns each text into a CheckBox whose check-mark image is an empty drawable, so
  * only the background from createBackground shows the state: filled when checked, outlined
  * otherwise. A CheckBox toggles itself as part of a click before its OnClickListener runs, so the
- * listener can read the new state with isChecked.
+ * listener can read the new state with isChecked. When a maximum is set with setMaxChecked, a tap
+ * that would check one tag too many is undone before the listener runs, so the listener still sees
+ * the state that stands.
  */
 package com.eltarix.myview;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapping group of checkable tags. A tap toggles the tag's CheckBox and then reports the
- * CheckBox and its index.
+ * CheckBox and its index; a check beyond the maximum is undone before it is reported. The
+ * selection can be read and changed by position.
  */
 public class MultipleTextViewGroup extends FlowViewGroup {
 
@@ -28,6 +32,9 @@
 	}
 
 	private OnMultipleTVItemClickListener listener;
+
+	/** Largest number of tags checked at once; 0 means no limit. */
+	private int maxChecked;
 
 	public MultipleTextViewGroup(Context context) {
 		this(context, null);
@@ -62,6 +69,13 @@
 			box.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					CheckBox clicked = (CheckBox) v;
+					// The box has already toggled itself, so it is counted here; undo a check that
+					// goes over the limit before the listener reads the state.
+					if (clicked.isChecked() && maxChecked > 0
+							&& getCheckedCount() > maxChecked) {
+						clicked.setChecked(false);
+					}
 					if (listener != null) {
 						listener.onMultipleTVItemClick(v, position);
 					}
@@ -70,6 +84,55 @@
 			addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/** Returns the indices of the checked tags in ascending order. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * Checks or unchecks the tag at position without reporting it to the listener. Returns false,
+	 * changing nothing, when position is out of range or a check would exceed the maximum.
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getChildCount()
+				|| !(getChildAt(position) instanceof CheckBox)) {
+			return false;
+		}
+		CheckBox box = (CheckBox) getChildAt(position);
+		if (checked && !box.isChecked() && maxChecked > 0
+				&& getCheckedCount() >= maxChecked) {
+			return false;
+		}
+		box.setChecked(checked);
+		return true;
+	}
+
+	/** Unchecks every tag without reporting it to the listener. */
+	public void clearChecked() {
+		for (int i = 0; i < getChildCount(); i++) {
+			setItemChecked(i, false);
+		}
+	}
+
+	/**
+	 * Limits how many tags may be checked at once; 0 or less removes the limit. Tags already
+	 * checked stay checked, the limit only refuses new checks.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = Math.max(0, maxChecked);
 	}
 
 	/** 选中为实心，未选中为描边 */
